Callers of `Page.copy` must build the field mask from bare numbers today. One caller writes `2047 - 4` to mean "keep everything except components". The bit meanings live only in a comment, so a wrong bit silently drops a field to null. Callers need named, public values for each field's bit and for "all fields", so masks read clearly and stay in step with the layout `copy` expects.

`copy` decides per field whether to keep the page's own value by testing a single bit of `mask`: 1 for id, 2 for title, 4 for components, 8 for layouts, and 16 up to 1024 for the seven optional fields in declaration order. A clear bit means null for every field except the two lists, which take the argument instead. The layout is written down only in a comment inside `copy`. A caller elsewhere in the program probably spells its mask as `2047 - 4`. Nothing in the class lets a caller say "components" or "everything" by name. The danger is real: a caller who miscounts and clears bit 128 instead of 4 gets a page with `weather` set to null and no error at all.

I want the class itself to publish the layout as public static final int values, one per field plus one for all eleven. `copy` will then test against those same names. With a single definition used on both sides, caller and callee cannot drift apart. I considered an enum set or a builder-style replacement for the mask. Either would change the signature of `copy`, which existing Kotlin code calls with an int. Named int constants keep `copy(Page, List, List, int)` exactly as it is. They also keep every existing literal mask valid, because the constants have the same values as today's literals.

The values have to match the current bits exactly: `MASK_ID` 1, `MASK_TITLE` 2, `MASK_COMPONENTS` 4, `MASK_LAYOUTS` 8, `MASK_TYPE` 16, `MASK_KIND` 32, `MASK_METADATA` 64, `MASK_WEATHER` 128, `MASK_TRAFFIC` 256, `MASK_SECTIONS` 512, `MASK_LEADERBOARD` 1024, and `MASK_ALL` 2047, which is all eleven bits. The comment in `copy` says these bits match the deserializing constructor's `seen` bits. That stays true, since I only give the existing bits names. I leave the constructor and the serializer alone, so decoding behaves exactly as before. The comment in `copy` that explains the layout and the 2043 example needs rewording in terms of the names, so it does not describe stale literals.

For example, a mask of 2043 today keeps id, title, layouts and all optional fields, and takes components from the argument. Written as `MASK_ALL & ~MASK_COMPONENTS`, the mask is still 2043 (2047 with bit 4 cleared), and `copy` makes the same choices, because `(mask & MASK_COMPONENTS)` is 0 just as `(mask & 4)` was. A mask of 0 still yields nulls for every non-list field. `page.getClass()` and the `r4_2.p` checks then behave as before, throwing for a null page or a null id.

A test should pin each constant to its current numeric value, assert that `MASK_ALL` equals the OR of the eleven field constants, and check that `copy(page, newList, null, MASK_ALL & ~MASK_COMPONENTS)` replaces only components. Because the signature of `copy` is unchanged, the existing `2047 - 4` call keeps compiling and returns the same page.

@@ -41,6 +41,25 @@
      * read from here. Each list slot wraps the item serializer in ArrayListSerializer.
      */
     public static final KSerializer[] SERIALIZERS = {null, null, new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(Layout.$serializer.INSTANCE), PageType.Companion.serializer(), PageKind.Companion.serializer(), null, null, null, new ArrayListSerializer(Section.$serializer.INSTANCE), null};
+    /**
+     * Bits for the mask taken by copy, one per field in declaration order. They match the bits the
+     * deserializing constructor sets for each decoded element.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_TITLE = 2;
+    public static final int MASK_COMPONENTS = 4;
+    public static final int MASK_LAYOUTS = 8;
+    public static final int MASK_TYPE = 16;
+    public static final int MASK_KIND = 32;
+    public static final int MASK_METADATA = 64;
+    public static final int MASK_WEATHER = 128;
+    public static final int MASK_TRAFFIC = 256;
+    public static final int MASK_SECTIONS = 512;
+    public static final int MASK_LEADERBOARD = 1024;
+    /**
+     * All eleven field bits; copy with this mask keeps every field of the page.
+     */
+    public static final int MASK_ALL = 2047;
     public final String id;
     public final String title;
     public final List components;
@@ -87,16 +106,17 @@
         // leaderboard argument.
         PageLeaderboard leaderboard = null;
         String id;
-        // Bits match the deserializing constructor: 1 id, 2 title, 4 components, 8 layouts, then
-        // 16 to 1024 for the optional fields in declaration order. For example, mask 2043 (2047
-        // minus 4) keeps everything except components, which comes from the components argument.
-        if ((mask & 1) != 0) {
+        // Bits are the MASK_ constants and match the deserializing constructor: MASK_ID,
+        // MASK_TITLE, MASK_COMPONENTS, MASK_LAYOUTS, then MASK_TYPE to MASK_LEADERBOARD for the
+        // optional fields in declaration order. For example, MASK_ALL & ~MASK_COMPONENTS (2043)
+        // keeps everything except components, which comes from the components argument.
+        if ((mask & MASK_ID) != 0) {
             id = page.id;
         } else {
             id = null;
         }
         String title;
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TITLE) != 0) {
             title = page.title;
         } else {
             title = null;
@@ -104,24 +124,24 @@
         List newComponents;
         // Only the two lists can take new values from the arguments. For every other field, a
         // clear bit means null, not a replacement.
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_COMPONENTS) != 0) {
             newComponents = page.components;
         } else {
             newComponents = components;
         }
         List newLayouts;
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_LAYOUTS) != 0) {
             newLayouts = page.layouts;
         } else {
             newLayouts = layouts;
         }
-        PageType type = (mask & 16) != 0 ? page.type : null;
-        PageKind kind = (mask & 32) != 0 ? page.kind : null;
-        PageMetadata metadata = (mask & 64) != 0 ? page.metadata : null;
-        Weather weather = (mask & 128) != 0 ? page.weather : null;
-        Double traffic = (mask & 256) != 0 ? page.traffic : null;
-        List sections = (mask & 512) != 0 ? page.sections : null;
-        PageLeaderboard newLeaderboard = (mask & 1024) != 0 ? page.leaderboard : leaderboard;
+        PageType type = (mask & MASK_TYPE) != 0 ? page.type : null;
+        PageKind kind = (mask & MASK_KIND) != 0 ? page.kind : null;
+        PageMetadata metadata = (mask & MASK_METADATA) != 0 ? page.metadata : null;
+        Weather weather = (mask & MASK_WEATHER) != 0 ? page.weather : null;
+        Double traffic = (mask & MASK_TRAFFIC) != 0 ? page.traffic : null;
+        List sections = (mask & MASK_SECTIONS) != 0 ? page.sections : null;
+        PageLeaderboard newLeaderboard = (mask & MASK_LEADERBOARD) != 0 ? page.leaderboard : leaderboard;
         // Makes a null page throw NullPointerException even when mask is 0 and no field of page
         // was read above.
         page.getClass();
